setHeight contains the same nearest-value search written out four times: for text cards and for ordinary reports, in landscape and again in portrait. Only the list of allowed heights differs, so anyone who changes the snapping rule or its tie handling must repeat the change in four places, and a missed one would make reports size differently by orientation or kind. State that rule once for heights. Every input must still give the height it gives today, including ties and empty lists, and special widgets keep their own handling. Widths are out of scope.

setHeight first picks an orientation and then a kind of report. For text cards, and for everything that is neither a text card nor a special widget, it searches a list of allowed heights for the one closest to the requested value. That search is written out in full in each of the four cases. Each copy declares diff and resultHeight, seeds both from ListUtils.startValueOrNull with 0 as the fallback, loops over the list, and replaces both variables when a candidate is strictly closer.

Comparing the four copies, I find no difference in the logic. The only thing that varies is which AppProperties list is read: possibleLandscapeTextCardHeights, possibleLandscapeHeights, possiblePortraitTextCardHeights or possiblePortraitHeights. Each copy names its list three times, twice for the seed and once for the loop. A slip in one of those names would still compile, and it would seed the search from one list while scanning another. That is the real weakness here: the rule is simple, but the code gives it four chances to drift.

I want the search to exist once, as a private function that takes the requested size and the list of allowed sizes and returns an Int. I call it nearestAllowedSize, because nothing in the search is specific to heights. Each of the four cases then consists of choosing a list and storing the result. The orientation test and the isTexCard test stay where they are, since they decide which list applies and which measurement receives the value.

Another option is to choose the list first, with a nested conditional, and run one loop inside setHeight. I decide against it because the special-widget case sits between the other two and does no search at all, so the method would need an early exit or a nullable list to get around it. Extracting the search leaves the branch structure intact, which makes it easy to confirm that each case still uses its own list.

I also consider replacing the loop with the standard library's minByOrNull. It would be shorter, and it also returns the first of several equally close elements. However, the present code takes its starting value from ListUtils.startValueOrNull, and swapping that out relies on the helper returning exactly the first element. It probably does, but this work should not depend on it. I keep the same seed call, the same fallback and the same strict comparison, so the equivalence can be read directly from the code.

The comment above setHeight already gives a useful example: heights [2, 4, 6] and an input of 4.9. Today resultHeight starts at 2 with a diff of 2.9. The entry 2 is not strictly closer, the entry 4 brings diff down to 0.9, and the entry 6 is 1.1 away and is rejected, so the result is 4. In the shared function nearest starts at 2 with the same 2.9 and goes through the same three comparisons, so it also returns 4.

A tie is the more delicate case. With the same list and an input of 3.0, the search starts at 2 with a diff of 1.0. The entry 4 is also 1.0 away, and because the test is diffForSize < diff, it does not replace 2. Both the present loops and the shared one therefore give 2. Writing <= instead would silently turn that into 4, so I state the tie rule in the comment on the new function, where the comparison now lives.

For an empty list, the seed is presumably null, the fallback 0 applies and the loop has nothing to visit, so the result stays 0. When reportConfig or its measurement is null, the safe-call assignment still writes nothing, because I leave those assignment lines alone and only change how resultHeight is computed. The seed difference is now calculated from nearest, which already includes the fallback, so it equals the value that today comes from a second startValueOrNull call.

Exact results matter to the rest of the program. DashboardActivity compares getHeight() with the single entry of possiblePortraitTextCardHeights, and DashboardViewAdapter tests whether the height is at least 6. A different snapped value could therefore change layout decisions. The parameter type is List<Int>, which fits the way the entries are assigned to an Int today; the declarations in AppProperties are probably lists of that type, but that should be checked when compiling. The function is private, so the class gains no public member, and setHeight keeps its signature.

A test should go through setHeight with a populated reportConfig and cover all four combinations of orientation and report kind, using lists that differ so that a mixed-up list shows. For each one it should pin a value between two entries, an exact tie, and values below the smallest and above the largest entry. The width setter probably follows a similar pattern and could use the same function later, but I leave it out so that this step can be checked against the height behaviour alone.

@@ -791,6 +791,26 @@
     }
 
     /**
+     * Returns the entry of allowedSizes closest to size. The strict comparison keeps the earlier
+     * entry on a tie, and an empty list gives 0.
+     */
+    private fun nearestAllowedSize(size: Double, allowedSizes: List<Int>): Int {
+        var nearest: Int = ListUtils.startValueOrNull(allowedSizes) ?: 0
+        var diff = abs(size - nearest.toDouble())
+
+        for (allowedSize in allowedSizes) {
+            val diffForSize = abs(allowedSize - size)
+
+            if (diffForSize < diff) {
+                diff = diffForSize
+                nearest = allowedSize
+            }
+        }
+
+        return nearest
+    }
+
+    /**
      * Snaps the height to the nearest allowed value, using the same orientation rule as getHeight.
      * Because the comparison is strict, ties keep the earlier value. For example, with heights [2,
      * 4, 6] and an input of 4.9, the differences are 2.9, 0.9 and 1.1, so 4 is chosen. A list for
@@ -800,19 +820,7 @@
     fun setHeight(height: Double) {
         if (AppDelegate.isLandscape || AppProperties.deviceType == DeviceType.LargeTablets) {
             if (this.metaChartType.isTexCard) {
-                var diff =
-                    abs(height - ((ListUtils.startValueOrNull(AppProperties.possibleLandscapeTextCardHeights) ?: 0).toDouble()))
-                var resultHeight: Int = ListUtils.startValueOrNull(AppProperties.possibleLandscapeTextCardHeights) ?: 0
-
-
-                for (possibleHeight in AppProperties.possibleLandscapeTextCardHeights) {
-                    val diffForSize = abs(possibleHeight - height)
-
-                    if (diffForSize < diff) {
-                        diff = diffForSize
-                        resultHeight = possibleHeight
-                    }
-                }
+                val resultHeight = nearestAllowedSize(height, AppProperties.possibleLandscapeTextCardHeights)
 
                 reportConfig?.measurement?.landscape?.heightForDevice = resultHeight
             } else if (this.isSpecialWidget) {
@@ -820,36 +828,13 @@
                 reportConfig?.measurement?.landscape?.heightForDevice =
                     if (evenHeight > 10) 10 else evenHeight
             } else {
-                var diff =
-                    abs(height - ((ListUtils.startValueOrNull(AppProperties.possibleLandscapeHeights) ?: 0).toDouble()))
-                var resultHeight: Int = ListUtils.startValueOrNull(AppProperties.possibleLandscapeHeights) ?: 0
-
-                for (possibleHeight in AppProperties.possibleLandscapeHeights) {
-                    val diffForSize = abs(possibleHeight - height)
-
-                    if (diffForSize < diff) {
-                        diff = diffForSize
-                        resultHeight = possibleHeight
-                    }
-                }
+                val resultHeight = nearestAllowedSize(height, AppProperties.possibleLandscapeHeights)
 
                 reportConfig?.measurement?.landscape?.heightForDevice = resultHeight
             }
         } else {
             if (this.metaChartType.isTexCard) {
-                var diff =
-                    abs(height - ((ListUtils.startValueOrNull(AppProperties.possiblePortraitTextCardHeights) ?: 0).toDouble()))
-                var resultHeight: Int = ListUtils.startValueOrNull(AppProperties.possiblePortraitTextCardHeights) ?: 0
-
-
-                for (possibleHeight in AppProperties.possiblePortraitTextCardHeights) {
-                    val diffForSize = abs(possibleHeight - height)
-
-                    if (diffForSize < diff) {
-                        diff = diffForSize
-                        resultHeight = possibleHeight
-                    }
-                }
+                val resultHeight = nearestAllowedSize(height, AppProperties.possiblePortraitTextCardHeights)
 
                 reportConfig?.measurement?.portrait?.heightForDevice = resultHeight
             } else if (this.isSpecialWidget) {
@@ -857,19 +842,7 @@
                 reportConfig?.measurement?.portrait?.heightForDevice =
                     if (evenHeight > 10) 10 else evenHeight
             } else {
-                var diff =
-                    abs(height - ((ListUtils.startValueOrNull(AppProperties.possiblePortraitHeights) ?: 0).toDouble()))
-                var resultHeight: Int = ListUtils.startValueOrNull(AppProperties.possiblePortraitHeights) ?: 0
-
-
-                for (possibleHeight in AppProperties.possiblePortraitHeights) {
-                    val diffForSize = abs(possibleHeight - height)
-
-                    if (diffForSize < diff) {
-                        diff = diffForSize
-                        resultHeight = possibleHeight
-                    }
-                }
+                val resultHeight = nearestAllowedSize(height, AppProperties.possiblePortraitHeights)
 
                 reportConfig?.measurement?.portrait?.heightForDevice = resultHeight
             }
